Three of the recursive walks over the rule trie, the ones that delete by context, delete orphans and save state, each spell out the same loop that tracks the current path while descending. The saving walk also checks for an empty rule collection before a loop that handles that case anyway. A mistake in any one copy would delete or save rules under the wrong path. Please have that path bookkeeping live in one place and drop the redundant check. Deletions, notifications, saved entries and their order must all stay exactly as they are.

The methods deleteWhere, deleteOrphans and saveState all end in the same way. They iterate over the children of a trie node, push the child's key at the front of path, call themselves on the child, and pop the key again. Only the recursive call in the middle differs. The reason for pushing at the front, that the trie is keyed leaf first while the path has to read from the top-level name down, is explained beside the loop in deleteWhere only, out of these three methods. Anyone reading the other two copies has to work it out or find the comment.

That bookkeeping is the delicate part of these walks. If one copy pushed at the wrong end, or missed a pop, nothing would fail at once; the walk would simply carry on with a wrong path, and saveState would write that path into its match entries. I want a single loop that owns the push, the pop and the explanation, so that each walk states only what it does with a child.

The shape I settle on is a small private static helper, visitChildren, which takes the trie node, the path and a Consumer of Chain. It pushes the key, hands the child to the consumer, and pops. Each walk then passes a one-line lambda that calls itself. The recursion stays in the walks, so their private signatures are untouched and every value they thread through, such as predicate, schema, factory and parent, is simply captured. None of those parameters is reassigned, so the capture is legal even in saveState, where they are not declared final. The tests around this class already use List.of, so lambdas are probably fine at the language level in use here.

A fuller visitor that also visits the node itself would be the obvious alternative. It would mean dissolving the private recursive methods and giving the callback a way to say stop, because the yes-or-no check in hasOrphanRules probably wants to finish at its first hit. The three walks here never stop early, and forcing them to return a meaningless false would make them harder to read. So I keep the helper to plain full iteration and say in its comment that a walk which must stop early cannot use it.

In saveState there is one more thing in the way: the rule loop sits inside a test that chain.getRules() is not empty. For a node with no rules the test skips the loop today; without it, the loop runs zero times, and either way no match entry is created. For a node with two rules, both forms create two entries carrying the same path. The test already dereferences the collection, so removing it introduces no new demand on what getRules returns.

Take a trie where c is a child of the root, and b and d are children of c, visited in that order. Today the walk pushes c and the path is [c], then pushes b and it is [b, c], pops back to [c], pushes d and reaches [d, c]. With the helper the sequence is identical, since the push happens before the consumer runs and the pop right after it returns. When saveState reaches the node for b, join(path) receives [b, c] in both versions.

The order of work does not move either. Each walk still deals with the node before its children, and the children still come in the order getChildren gives them, so the match entries are added to parent in the same sequence. An exception thrown from a child skips the pop today, and I leave that as it is: the helper has no finally, and none of these three loops catches anything and continues with the path. The only extra cost is a couple of stack frames per level, which hardly matters for paths as deep as a schema.

A test should pin the sibling case above, because a single chain of names would not reveal a missing pop. Saving rules stored at b and d under c, and checking that the paths are those of [b, c] and [d, c], covers the bookkeeping. It is also worth checking that c, holding no rules, contributes no match entry, and that deleting by context and deleting orphans each notify with the same two paths.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Hands every child of the trie node to the visitor, with the child's key on path during the
+     * call. Pushing keys at the front turns the leaf-first trie walk into a top-level-first path,
+     * the order that createChain produces. A walk that has to stop early, such as hasOrphanRules,
+     * cannot use this.
+     */
+    private static void visitChildren(final Chain node, final Deque<? super String> path, final Consumer<Chain> visitor) {
+        for (final Map.Entry<String, Chain> entry : node.getChildren()) {
+            path.push(entry.getKey());
+            visitor.accept(entry.getValue());
+            path.pop();
+        }
+    }
+
+    /**
      * volatile so that a trie swapped in by restoreState is visible to threads that read root
      * afterwards.
      */
@@ -338,13 +353,7 @@
             }
         }
 
-        for (final Map.Entry<String, Chain> entry : node.getChildren()) {
-            // Pushing keys at the front turns this leaf-first trie walk into a top-level-first
-            // path, the order that createChain produces.
-            path.push(entry.getKey());
-            deleteWhere(entry.getValue(), path, predicate);
-            path.pop();
-        }
+        visitChildren(node, path, child -> deleteWhere(child, path, predicate));
     }
 
     @Override
@@ -361,11 +370,7 @@
             }
         }
 
-        for (final Map.Entry<String, Chain> entry : node.getChildren()) {
-            path.push(entry.getKey());
-            deleteOrphans(schema, entry.getValue(), path);
-            path.pop();
-        }
+        visitChildren(node, path, child -> deleteOrphans(schema, child, path));
     }
 
     @Override
@@ -379,20 +384,14 @@
     }
 
     private void saveState(Config factory, Config parent, Chain chain, LinkedList<String> path) {
-        if (!chain.getRules().isEmpty()) {
-            for (final Rule rule : chain.getRules()) {
-                final Config match = factory.createNew(ELEMENT_NAME);
-                match.set(ATTRIBUTE_MATCH, join(path));
-                match.addChild(rule.saveState(factory));
-                parent.addChild(match);
-            }
-        }
-
-        for (final Map.Entry<String, Chain> entry : chain.getChildren()) {
-            path.push(entry.getKey());
-            saveState(factory, parent, entry.getValue(), path);
-            path.pop();
-        }
+        for (final Rule rule : chain.getRules()) {
+            final Config match = factory.createNew(ELEMENT_NAME);
+            match.set(ATTRIBUTE_MATCH, join(path));
+            match.addChild(rule.saveState(factory));
+            parent.addChild(match);
+        }
+
+        visitChildren(chain, path, child -> saveState(factory, parent, child, path));
     }
 
     private String getID() {
